Publications carry a validity window with a start and an end date, but the only way to ask whether one is currently in force is the server's in-range flag. That flag reflects the moment the publication was downloaded and is stored with it, so a cached publication whose window closed yesterday still reports itself as in range. Screens and filters need to ask whether a publication is valid, expired or not yet valid at any moment, judged from its own dates. Tests and callers also need a simple way to give a built publication both bounds at once.

Today the model exposes the validity window only as raw data. There are getters for mCntValidFrom and mCntValidTo, and isCntValidInRange returns mCntValidInRange, which Gson fills from the "cntValidInRange" JSON field. Nothing in the class relates the two dates to a point in time. The boolean is the only ready-made answer to "is this publication in force", and callers will naturally reach for it.

The trouble is where that boolean comes from. The server computes it when it answers the request, and after that it is just a stored value. The publication is persisted through BaseModel, and the table code copies mCntValidFrom and the other fields to and from the database. So a publication fetched on the 15th of a month with a window ending on the 20th still says in range when it is read from the cache on the 1st of the next month. The dates needed to answer correctly are already on the object. The class just never uses them.

What I want is a small set of questions the model can answer itself. The first is whether the publication is valid at a given moment. The second is whether it is valid now. The other two are whether that moment falls before the window opens and whether it falls after the window closes. Keeping the last two separate matters for callers that want to show "expired" differently from "not yet active". A single boolean cannot express that, and it would be wasteful to make every caller repeat the date comparisons.

I considered recomputing mCntValidInRange instead, either on load or in the Builder. That would change what an existing getter returns. It would also overwrite a value the server sent, and some code may rely on it meaning exactly what the server said. It would also still go stale as time moves on. So the flag stays as it is, and the new methods work beside it. I will document on the field and on its getter that it is a snapshot taken at download time, and point readers to the date-based checks.

The semantics of the window need to be pinned down. A null mCntValidFrom means the window has no start, and a null mCntValidTo means it has no end. A publication with neither bound is therefore always valid. Both bounds are inclusive and compared as millisecond timestamps via getTime. A moment equal to the start is valid, and so is a moment equal to the end. Only a moment strictly before the start counts as not yet valid, and only a moment strictly after the end counts as expired. A null moment passed by the caller means the current time, taken from System.currentTimeMillis. That lets isValidNow simply delegate with null.

To keep the answer consistent, isValidAt reads the clock once and feeds the same long value to both bound checks. If it read the clock separately for each side, two reads could straddle a bound by a millisecond and give a contradictory result. So two private helpers take a long: one tests against the start, one against the end. The public isNotYetValidAt and isExpiredAt convert their Date argument with a shared timeOf helper and call the matching helper. isValidAt is true exactly when neither helper fires.

An inverted window is an edge case worth stating. If the server ever sends a start later than the end, every moment is either before the start or after the end. Such a publication is never valid, and at least one of the other two methods fires. That seems the honest answer rather than something to paper over.

Another edge case is how the end date is encoded. If the server sends the end as midnight at the start of the last day, then any moment later that day counts as expired under strict millisecond comparison. I do not want to guess a day-granularity rule here. Callers that display the end date as a day can decide how to round. The documentation states plainly that the comparison is to the millisecond.

Take the example window: start 10 January 00:00, end 20 January 00:00, downloaded on 15 January with mCntValidInRange true. Asked on 1 February, isCntValidInRange still returns true, as it does today. isValidAt for 1 February returns false, isExpiredAt returns true and isNotYetValidAt returns false. Asked on 5 January, isValidAt is false and isNotYetValidAt is true. Asked exactly at 20 January 00:00:00.000, isValidAt is true because the end is inclusive.

A second example has a null start and an end on 20 January. Any moment up to and including the end is valid, isNotYetValidAt is always false, and only later moments are expired. With both dates null, isValidAt, isValidNow and the negations behave as "always valid, never expired, never pending".

The Builder currently sets the bounds through two separate calls, cntValidFrom and cntValidTo. A test that wants a window has to remember both, and it is easy to set one and forget the other. I will add a method that sets both bounds in one call and accepts null for either side. It deliberately does not touch the in-range flag. Its documentation says so, and I will note the same on cntValidInRange, so nobody expects the Builder to derive the flag from the dates. The existing setters stay unchanged, so current chains still build the same object. The getters for the two dates gain documentation saying that null means an open side.

Nothing else changes. equals, hashCode, compareTo, the icon choice and the parcel layout keep their behaviour, and no stored column or JSON name moves. The file header gets a sentence about the client-side validity check so its summary stays accurate. A test should pin down the inclusive bounds at both edges, the open sides for null bounds, and the inverted window. It should show that a null moment behaves like the current time, and that a stale mCntValidInRange of true coexists with isValidAt returning false. It should also check that validBetween sets both dates and leaves isCntValidInRange false when the flag is not set.

@@ -4,7 +4,8 @@
  * also assemble one. Identity is the publication id alone in equals and hashCode. compareTo puts
  * the newest publication date first, and the read and changed flags choose a status icon.
  * Attachments live in the attachment table and are fetched by publication id when the held list is
- * null or empty.
+ * null or empty. The validity window can be checked against any moment on the client, because the
+ * server's in-range flag only reflects the moment the publication was downloaded.
  */
 package eu.dalmelia.classevivadocente.models.bacheca;
 
@@ -69,6 +70,10 @@
     @SerializedName("cntValidTo")
     Date mCntValidTo;
 
+    /**
+     * Computed by the server when the publication was fetched and stored as is, so it can go stale
+     * once the window opens or closes. isValidAt judges the window from the dates instead.
+     */
     @SerializedName("cntValidInRange")
     boolean mCntValidInRange;
 
@@ -188,10 +193,57 @@
         return mPubDt.compareTo(o.mPubDt) * -1;
     }
 
+    /**
+     * The server's answer at download time; see isValidAt for a check against the current dates.
+     */
     public boolean isCntValidInRange() {
         return mCntValidInRange;
     }
 
+    /**
+     * Tells whether the publication is valid at the given moment, judged from mCntValidFrom and
+     * mCntValidTo rather than mCntValidInRange. A null bound leaves that side of the window open,
+     * both bounds are inclusive to the millisecond, and a null moment means now. A window whose
+     * start lies after its end is never valid.
+     */
+    public boolean isValidAt(final Date when) {
+        final long time = timeOf(when);
+        return !startsAfter(time) && !endsBefore(time);
+    }
+
+    /**
+     * Same as isValidAt for the current moment.
+     */
+    public boolean isValidNow() {
+        return isValidAt(null);
+    }
+
+    /**
+     * True when the window has a start and the given moment, now when null, lies before it.
+     */
+    public boolean isNotYetValidAt(final Date when) {
+        return startsAfter(timeOf(when));
+    }
+
+    /**
+     * True when the window has an end and the given moment, now when null, lies after it.
+     */
+    public boolean isExpiredAt(final Date when) {
+        return endsBefore(timeOf(when));
+    }
+
+    private boolean startsAfter(final long time) {
+        return mCntValidFrom != null && time < mCntValidFrom.getTime();
+    }
+
+    private boolean endsBefore(final long time) {
+        return mCntValidTo != null && time > mCntValidTo.getTime();
+    }
+
+    private static long timeOf(final Date when) {
+        return when != null ? when.getTime() : System.currentTimeMillis();
+    }
+
     public boolean isCntHasAttach() {
         return mCntHasAttach;
     }
@@ -220,10 +272,16 @@
         return mEvtCode;
     }
 
+    /**
+     * Start of the validity window, or null when the window has no start.
+     */
     public Date getCntValidFrom() {
         return mCntValidFrom;
     }
 
+    /**
+     * End of the validity window, or null when the window has no end.
+     */
     public Date getCntValidTo() {
         return mCntValidTo;
     }
@@ -408,6 +466,9 @@
             return this;
         }
 
+        /**
+         * Sets the server's in-range flag as is; it is never derived from the validity dates.
+         */
         public Bacheca.Builder cntValidInRange(final boolean cntValidInRange) {
             this.mCntValidInRange = cntValidInRange;
             return this;
@@ -418,6 +479,16 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the validity window in one call; either may be null to leave that
+         * side open. The in-range flag is left untouched and still comes from cntValidInRange.
+         */
+        public Bacheca.Builder validBetween(final Date from, final Date to) {
+            this.mCntValidFrom = from;
+            this.mCntValidTo = to;
+            return this;
+        }
+
         public Bacheca.Builder evtCode(final String evtCode) {
             this.mEvtCode = evtCode;
             return this;
